The macro cards round every amount to whole grams, so small but real quantities vanish: a dish with 0.4 g of fiber shows "0g", and 2.5 g of fat shows "3g". Amounts below ten grams should keep one decimal when it carries information. Larger amounts and whole numbers should look exactly as they do now, so the four cards keep their current width.

Each of the four branches in invoke builds a one-element argument array from this.grams and formats it with "%.0fg". That pattern always drops the fraction. It does little harm for large values: 12.6 showing as "13g" is fine. For the small amounts typical of fiber, and often of fat, the result is misleading. Any value under 0.5 becomes "0g", which suggests the nutrient is absent. Values such as 2.5 jump to "3g", because the formatter rounds half up. The field documentation and the class header both state that fractions are never shown, so this is the documented behaviour, not an accident. It is still a gap a user would notice on the dish details screen.

I want one decimal only where it matters. I round the value to tenths with Math.round(grams * 10) / 10.0. If that rounded value is below 10 in magnitude and is not whole, I print it with "%.1fg". Everything else still goes through "%.0fg" on the original grams, so larger amounts and near-whole values render as today. I base the decision on the rounded value, not the raw one. That way 9.96 does not come out as "10.0g", and 2.96 does not come out as "3.0g". Both stay "10g" and "3g". I considered a per-card option, since kind already selects the label. But all four callers pass the same kind of data, and the rule reads the same for protein, fat, carbohydrates and fiber, so one shared rule is simpler.

The four branches format the amount identically. I move the formatting into a single private static helper next to the fields and have each branch call it. That keeps the four cards consistent and leaves the one copy of the formatting rule in one spot. The helper keeps the existing style of copying the argument array and formatting with the default locale. A locale with a comma separator will therefore show "0,4g", matching how the whole numbers are already localised. The comment in the protein branch about copying the array moves into the helper. The grams field doc and the class header both claim fractions are never displayed, so both need rewording.

Now the edge cases. For NaN, Math.round returns 0, so the value counts as whole and "%.0fg" still yields "NaNg" as before. Negative values use Math.abs, so -0.4 gives "-0.4g" instead of "-0g". Exactly 10 and anything above is unaffected. A value like 0.04 rounds to 0.0 tenths and still shows "0g", which is honest at this precision. The constructor, the fields and the skip logic stay untouched, so the four existing calls with kinds 0 to 3 compile and behave as before apart from the text.

A test should pin down that 0.4 gives "0.4g", 2.5 gives "2.5g", 9.96 gives "10g" and 12.6 gives "13g". Whole values such as 3.0 should stay "3g". It should also check that every kind produces the same text for the same grams.

@@ -2,8 +2,8 @@
  * One lambda class draws four nutrient info cards, with kind choosing the nutrient: 0 is protein,
  * 1 is fat, 2 is carbohydrates and any other value is fiber. Every branch has the same shape. It
  * skips when the change flags allow, otherwise it shows the restaurant icon, the localized label
- * and the grams rounded to a whole number followed by "g". The card width is 110 times the scale
- * factor.
+ * and the grams followed by "g". Amounts under ten grams keep one decimal when it is not zero;
+ * everything else is rounded to a whole number. The card width is 110 times the scale factor.
  */
 package app.dishdetails;
 
@@ -25,9 +25,23 @@
 public final class MacroRowItem
 implements Function3 {
     /**
-     * Formatted with %.0f, so 12.6 is shown as "13g" and fractions are never displayed.
+     * Formatted with %.0f, so 12.6 is shown as "13g". Below ten grams one decimal is kept when it
+     * is not zero, so 0.4 is shown as "0.4g" rather than "0g".
      */
     public final double grams;
+
+    private static String formatGrams(double grams) {
+        // The one-element argument array is copied before formatting, and the number is
+        // formatted with the default locale. The decision uses the value rounded to tenths, so
+        // 9.96 stays "10g" rather than "10.0g".
+        double tenths = Math.round(grams * 10) / 10.0;
+        if (Math.abs(tenths) < 10.0 && tenths != Math.rint(tenths)) {
+            Object[] arrobject = new Object[]{tenths};
+            return String.format("%.1fg", Arrays.copyOf(arrobject, arrobject.length));
+        }
+        Object[] arrobject = new Object[]{grams};
+        return String.format("%.0fg", Arrays.copyOf(arrobject, arrobject.length));
+    }
     public final CoroutineContextProvider strings;
     public final float width;
     /**
@@ -50,10 +64,7 @@
                 } else {
                     Painter painter = AuthScreens.getRestaurantIcon();
                     String string = ((Strings)this.strings.labels).protein;
-                    Object[] arrobject = new Object[]{this.grams};
-                    // The one-element argument array is copied before formatting, and the number
-                    // is formatted with the default locale.
-                    String string5 = String.format("%.0fg", Arrays.copyOf(arrobject, arrobject.length));
+                    String string5 = formatGrams(this.grams);
                     // With a scale factor of 1.0 the card is 110 wide.
                     float f5 = 110 * this.width;
                     PaymentMapper.infoCard(painter, string, string5, 0L, androidx.compose.foundation.layout.d_2.s(ModifierCompanion.INSTANCE, f5), this.width, composer, 0, 8);
@@ -71,8 +82,7 @@
                     Painter painter = AuthScreens.getRestaurantIcon();
                     // Kind 1 differs from kind 0 only in using the fat label.
                     String string = ((Strings)this.strings.labels).fat;
-                    Object[] arrobject = new Object[]{this.grams};
-                    String string4 = String.format("%.0fg", Arrays.copyOf(arrobject, arrobject.length));
+                    String string4 = formatGrams(this.grams);
                     float f4 = 110 * this.width;
                     PaymentMapper.infoCard(painter, string, string4, 0L, androidx.compose.foundation.layout.d_2.s(ModifierCompanion.INSTANCE, f4), this.width, composer, 0, 8);
                 }
@@ -89,8 +99,7 @@
                     Painter painter = AuthScreens.getRestaurantIcon();
                     // Kind 2 uses the carbohydrates label.
                     String string = ((Strings)this.strings.labels).carbohydrates;
-                    Object[] arrobject = new Object[]{this.grams};
-                    String string3 = String.format("%.0fg", Arrays.copyOf(arrobject, arrobject.length));
+                    String string3 = formatGrams(this.grams);
                     float f3 = 110 * this.width;
                     PaymentMapper.infoCard(painter, string, string3, 0L, androidx.compose.foundation.layout.d_2.s(ModifierCompanion.INSTANCE, f3), this.width, composer, 0, 8);
                 }
@@ -107,8 +116,7 @@
                     Painter painter = AuthScreens.getRestaurantIcon();
                     // Every kind other than 0, 1 and 2 reaches this branch and shows fiber.
                     String string = ((Strings)this.strings.labels).fiber;
-                    Object[] arrobject = new Object[]{this.grams};
-                    String string2 = String.format("%.0fg", Arrays.copyOf(arrobject, arrobject.length));
+                    String string2 = formatGrams(this.grams);
                     float f2 = 110 * this.width;
                     PaymentMapper.infoCard(painter, string, string2, 0L, androidx.compose.foundation.layout.d_2.s(ModifierCompanion.INSTANCE, f2), this.width, composer, 0, 8);
                 }
